The test of the add dialog's scanner covers a single frame, one that contains a readable code. Most frames a camera delivers contain no barcode, or one without a raw value, and nothing checks that the scanner stays open for those. Nothing covers scanning again when the code field already has a value either. A scanner that closes on the first empty frame, or a second scan that mangles the field, would go unnoticed. Please cover both situations, including closing the scanner without a result, and keep every existing check of the dialog scan intact.

The dialog test opens the scanner, closes it with Sluiten, opens it again and then hands the callback in the PreviewView's tag one list: a barcode with a null raw value, followed by one with 9789021409566. It then checks that Sluiten is gone and that an editable field holds the number. That pins down the successful path and shows that an unreadable barcode next to a readable one does no harm. It is also the only frame the test ever delivers.

A live camera behaves differently. Until the user has lined up the book, the detector probably reports empty lists, and now and then a barcode without a raw value. The scanner has to sit through all of that. Suppose the callback closed the scanner on every call and passed on a code only when it found one. For the present list the outcome would be the same: Sluiten disappears and the field shows 9789021409566. The test would pass although the scanner would be useless in the hand.

The second gap concerns the field. The present test ends after one successful scan, so the field is only ever filled once. If a result were appended instead of replacing the text, the first scan would still give 9789021409566 and pass. After a second scan of 9780306406157, the field would then hold 97890214095669780306406157. That is a realistic situation, because someone who scans the wrong book will simply press Scannen again.

I want two new cases for this. The first delivers an empty list and then a list with two barcodes that have no raw value, and expects Sluiten to exist after each of them. It then delivers 9789021409566 to the same scanner and expects it to close with the number in the field. That last step matters: a scanner that stays open but stops listening after a bad frame would otherwise satisfy the case. With the always-closing callback described above, the first Sluiten check fails right after the empty list.

The second case scans 9789021409566, opens the scanner again and leaves it through Sluiten, and expects the first number still to be there. It then scans 9780306406157 and expects that number in an editable field and the old one in none. Checking both halves is deliberate. The positive check catches appended text, since hasText compares the whole text by default, and the negative check catches a result that lands in some other field while the old code stays behind. Both numbers are well-formed ISBN-13 values, so a check digit validation, if there is one, has no reason to refuse them.

Writing these cases out in the style of the present test would repeat the permission grant, the scroll to the button, the search for the preview and the cast of its tag several times over. I would rather give those steps small private helpers and let the existing test use them too. The frame helper takes any number of nullable strings, so an empty frame is simply a call without arguments, and the present frame becomes null followed by the number. It looks up the preview in the latest dialog on every call, which is what makes reopening the scanner safe: each scanner may well have its own PreviewView, and a reference kept from an earlier one could point at a view that is already gone.

An alternative would be to call the callback directly without the activity, by constructing it in the test. I decide against that, because what I want to protect is what the user sees: whether the scanner is open and what the field contains. The existing route through the tag already gets there, and it needs no new imports or test hooks.

Timing needs a little care. Opening the scanner has to be followed by waitForIdle before the preview is searched for, because the search walks the plain view tree and does not synchronise with Compose itself. So the wait belongs in the helper that presses Scannen. Delivering a frame needs no extra wait, since each following step begins with a Compose node lookup, which waits for idle. The existing test keeps its explicit wait after the frame anyway. Its early open and close also stays, now with a wait after the opening that makes no difference to what it checks.

The expectations about unreadable frames and replacement are my reading of how the scanner ought to behave; the scanner's own code probably already takes the first raw value that is not null and ignores the rest, but that still has to be checked by running the cases. It also has to be confirmed that Scannen stays pressable after a successful scan, for instance if a lookup starts then. The opening comment speaks of a second test that grants the permission, which stops being the whole story with three such tests, so I reword it to cover them all.

@@ -1,9 +1,9 @@
 /*
  * Opens the barcode scanner on MainActivity under Robolectric, once from the main screen and once
  * from the add dialog. The first test leaves the camera permission ungranted and checks that
- * pressing Scannen requests exactly that permission, then closes the scanner. The second test
- * grants the permission and opens the scanner from the dialog. It finds the PreviewView in the
- * latest dialog and calls the callback stored in its tag directly, imitating detected barcodes.
+ * pressing Scannen requests exactly that permission, then closes the scanner. The other tests
+ * grant the permission and open the scanner from the dialog. They find the PreviewView in the
+ * latest dialog and call the callback stored in its tag directly, imitating detected barcodes.
  * The barcode helper wraps a reflective proxy in an ML Kit Barcode.
  */
 package com.cydemex.biblitoheek.ui
@@ -50,6 +50,27 @@
     private fun findPreview(view: View): PreviewView? = view as? PreviewView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findPreview(group.getChildAt(it)) } }
 
+    /** Opens the add dialog with the permission granted, so its scanner can go on to the preview. */
+    private fun openAddDialog() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("Toevoegen").performClick()
+    }
+
+    /** Opens the scanner from the add dialog, scrolling because the button can lie out of view. */
+    private fun openDialogScanner() {
+        rule.onNodeWithText("Scannen").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /** Hands the open scanner one frame with a barcode for each of [values], or none at all. */
+    private fun detect(vararg values: String?) {
+        val preview = findPreview(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        (preview.tag as StateValueCallback).invoke(values.map { barcode(it) })
+    }
+
+    /** The editable field whose whole text is [code]. */
+    private fun fieldWith(code: String) = rule.onNode(hasSetTextAction() and hasText(code))
+
     @Test
     fun scannerFromMainScreenAsksForTheCameraAndCloses() {
         rule.onNodeWithContentDescription("Scannen").performClick()
@@ -64,23 +85,46 @@
 
     @Test
     fun detectedCodeFromTheDialogsScannerLandsInTheCodeField() {
-        // The permission is granted up front, so the scanner can go on to its preview.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("Toevoegen").performClick()
-        // performScrollTo brings the button into view first, because it can lie below the visible
-        // part of the dialog.
-        rule.onNodeWithText("Scannen").performScrollTo().performClick()
+        openAddDialog()
+        openDialogScanner()
         rule.onNodeWithText("Sluiten").performClick()
         rule.onNodeWithText("Sluiten").assertDoesNotExist()
 
-        rule.onNodeWithText("Scannen").performScrollTo().performClick()
-        rule.waitForIdle()
-        val preview = findPreview(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        (preview.tag as StateValueCallback).invoke(listOf(barcode(null), barcode("9789021409566")))
+        openDialogScanner()
+        detect(null, "9789021409566")
         // The first barcode has no raw value; the scanner is expected to close and the code field
         // to receive the second barcode's value.
         rule.waitForIdle()
         rule.onNodeWithText("Sluiten").assertDoesNotExist()
-        rule.onNode(hasSetTextAction() and hasText("9789021409566")).assertExists()
+        fieldWith("9789021409566").assertExists()
+    }
+
+    @Test
+    fun framesWithoutAReadableCodeKeepTheScannerOpen() {
+        openAddDialog()
+        openDialogScanner()
+        detect()
+        rule.onNodeWithText("Sluiten").assertExists()
+        detect(null, null)
+        rule.onNodeWithText("Sluiten").assertExists()
+        // The same scanner must still accept a readable code afterwards.
+        detect("9789021409566")
+        rule.onNodeWithText("Sluiten").assertDoesNotExist()
+        fieldWith("9789021409566").assertExists()
+    }
+
+    @Test
+    fun onlyANewCodeReplacesTheScannedOne() {
+        openAddDialog()
+        openDialogScanner()
+        detect("9789021409566")
+        // Closing the scanner without a detection leaves the earlier code in place.
+        openDialogScanner()
+        rule.onNodeWithText("Sluiten").performClick()
+        fieldWith("9789021409566").assertExists()
+        openDialogScanner()
+        detect("9780306406157")
+        fieldWith("9780306406157").assertExists()
+        fieldWith("9789021409566").assertDoesNotExist()
     }
 }
